The search result screen can fire several searches at once. A second load-more while the first is still open asks for the same page again. A pull-to-refresh during a load-more changes the page number that the earlier, still-pending answer gets filed under. Both cases can show duplicated or wrongly placed users.

The screen should keep at most one search open. A repeated load-more should do nothing. A refresh asked for during a search should follow as soon as that search answers, and the out-of-date answer should not be shown. A search that never answers must not block paging for good.

Today the screen has one mutable field, pageIndex, that means "the page of the latest request". Two paths set it. reloadFirstPage sets it to firstPage. refreshPaging sets it from PagingUtil.pageCount(users, pageSize). Both then call requestPage, which always calls pageLoader.searchUsers. The answer comes back later as a ParamSearchUsers event. onSearchResult passes it to resultBinder.updateResult together with whatever pageIndex holds at that moment. Nothing links an answer to the request that produced it, and nothing stops a second request while one is still open.

The first failure is a repeated load-more. refreshPaging is called by the list's load listener and by the pull listener. Suppose users holds the 100 entries of page 0. The load listener fires, pageCount(users, 100) probably gives 1, and page 1 is requested. If the listener fires again before that answer arrives, users has not grown. pageCount gives 1 again, and page 1 is requested a second time. Both answers then reach updateResult with pageIndex 1, so the binder is very likely to append the same users twice.

The second failure is a refresh during a load-more. Page 1 is in flight and the user pulls down. reloadFirstPage sets pageIndex to 0 and sends page 0. If the page-1 answer lands first, onSearchResult hands the page-1 users to the binder with pageIndex 0. The binder will probably treat that as a fresh first page and replace the list with them. The real page-0 answer then replaces it again. Whether the user sees a flash of wrong content or ends up with the wrong list depends on which answer arrives first.

The root cause is that requests overlap and share pageIndex. Tagging each request and matching the answer would be the cleanest fix, but the event only offers list as far as this screen uses it. PagingUtil.searchUsers takes a page, a size and the params and returns nothing I can hold on to. So the fix has to live in this screen: send one search at a time, and decide here what a request made during an open search means.

The two kinds of request call for different rules. A load-more made while anything is in flight can simply be dropped. The next page is recomputed from users each time refreshPaging runs, so once the open request answers, the next load-more will ask for the right page. A reload is different: the user explicitly asked for fresh data. Dropping it would leave the pull header spinning with nothing on its way. So a reload is remembered and sent as soon as the open request answers. When that happens, the answer that just arrived is already out of date and is not given to the binder. One exception saves a needless round trip. If the open request is itself for firstPage, a second pull does not need to queue anything, because the answer on its way is already a fresh first page.

I keep pageIndex as the page of the open request, but only assign it when a search is actually sent. That way onSearchResult can keep passing pageIndex to updateResult unchanged, and it now matches the answer being delivered, except for an answer that arrives after its request timed out and a newer one was sent. requestPage takes the page as a parameter instead of reading a field the callers set beforehand. refreshPaging and reloadFirstPage become one-line calls. Their signatures stay final void with no arguments, so the two listeners that call them keep working as they are.

The state needed is small: a requestInFlight flag, the time the request was sent, and a queuedPage that holds firstPage or a noPage marker of -1. Page numbers start at firstPage, which is 0, so -1 can never be a real page. I put the actual send into sendRequest, which sets pageIndex, the flag and the timestamp before calling searchUsers. Both requestPage and the queued-reload path in onSearchResult go through it.

The risky part is a search that never answers. If PagingUtil drops failures silently, the flag would stay set, and every later load-more and refresh would be swallowed for the life of the screen. That is worse than the bug I am fixing. So isRequestPending treats a request older than requestTimeoutMs (15 seconds) as lost, clears the flag, and lets the next request through. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot extend or cut the wait. That needs an android.os.SystemClock import next to the existing android.os.Bundle.

The timeout also decides what happens to a reload queued behind a lost request. When requestPage finds nothing pending, it sends queuedPage if one is set, and otherwise the page it was asked for. So after a timeout a reload still wins over a load-more, and the queue is cleared on every send.

onSearchResult now ignores any ParamSearchUsers that arrives while nothing is in flight. That covers an answer that arrives after the screen already gave up on it through the timeout and has nothing new open. There is a limit I accept: if a late answer arrives after a newer request was sent, it is indistinguishable from the newer one's answer. Likewise, if two of these screens are alive at once, each still sees the other's events while it has its own request open. Both cases need a tag carried through PagingUtil, which is a larger change outside this screen.

For the repeated load-more, the two calls used to produce two searchUsers(1, 100, params) calls and two appends. Now the first call sends page 1 and sets requestInFlight. The second finds it pending, is not firstPage, and returns, so there is one call and one append. For the refresh during a load-more, page 1 is open and reloadFirstPage stores 0 in queuedPage. When the page-1 answer arrives, onSearchResult clears the flag, sees the queued 0, and sends page 0 with pageIndex 0. It does not call updateResult. The page-0 answer is then delivered with pageIndex 0 as a proper first page.

initData still calls reloadFirstPage for the initial load. Nothing is pending then, so it sends page 0 exactly as before. requestPage still builds the binder and PagingUtil first, so the note that onSearchResult can use resultBinder without a null check still holds. refreshPaging keeps its early return while pageLoader is null. The file header comment says requestPage "asks for one page"; I extend it to say only one search is open at a time and a refresh asked for meanwhile follows the open one. I also update the pageIndex comment, and the reloadFirstPage comment that described resetting pageIndex first.

A test should pin down several cases. Two refreshPaging calls without an answer in between must produce one searchUsers call. A reload during a load-more must produce a second searchUsers call for page 0 only after the first answer arrives, and the binder must see only the page-0 answer, with pageIndex 0. A second reload while page 0 is open must not trigger an extra search. An event with no request open must leave the binder untouched. With the clock moved past the timeout, a new request must go through even though no answer came.

onFollowUser and the lifecycle methods do not need changes. They neither send searches nor read pageIndex.

@@ -1,14 +1,18 @@
 /*
  * Shows the users matching a SearchParams passed in the intent, loading them page by page.
- * requestPage lazily builds the list binder and PagingUtil and asks for one page. The result comes
- * back as a ParamSearchUsers event on the main thread, and onSearchResult hands it to the binder
- * with the current page index. FollowUserData events update the matching loaded user in place.
+ * requestPage lazily builds the list binder and PagingUtil and asks for one page. Only one search
+ * is open at a time: a load-more asked for meanwhile is dropped, and a refresh asked for meanwhile
+ * is sent once the open search answers, whose out-of-date answer is then not shown. The result
+ * comes back as a ParamSearchUsers event on the main thread, and onSearchResult hands it to the
+ * binder with the page index of that request. FollowUserData events update the matching loaded
+ * user in place.
  */
 package com.bratetix.commonapp.module.search.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,11 +49,27 @@
 
     /**
      * Paging starts at page 0 and asks for up to 100 users per request. pageIndex holds the page
-     * of the latest request so onSearchResult can pass it on.
+     * of the request actually sent last, so onSearchResult can pass it on with its answer.
      */
     private final int firstPage = 0;
     private final int pageSize = 100;
     private int pageIndex = firstPage;
+
+    /**
+     * Only one search is open at a time. requestInFlight is set when a page is sent and cleared
+     * when its answer arrives; requestSentAt is the elapsedRealtime of that send. A request older
+     * than requestTimeoutMs is treated as lost, so paging can never stay blocked.
+     */
+    private final long requestTimeoutMs = 15000;
+    private final int noPage = -1;
+    private boolean requestInFlight;
+    private long requestSentAt;
+
+    /**
+     * A first-page reload asked for while another search was open, or noPage. It is sent as soon
+     * as the open search answers.
+     */
+    private int queuedPage = noPage;
 
     /**
      * Shared list: the binder receives this same reference, and refreshPaging counts it to pick
@@ -157,11 +177,40 @@
      * The binder is built here before any search is sent, which lets onSearchResult use
      * resultBinder without a null check.
      */
-    private void requestPage() {
+    private void requestPage(int page) {
         initResultBinder();
         if (pageLoader == null) {
             pageLoader = new PagingUtil(getApplication());
         }
+        if (isRequestPending()) {
+            // A load-more is recomputed from users later; only a reload has to wait its turn,
+            // unless the open search is already for the first page.
+            if (page == firstPage && pageIndex != firstPage) {
+                queuedPage = firstPage;
+            }
+            return;
+        }
+        int target = queuedPage != noPage ? queuedPage : page;
+        sendRequest(target);
+    }
+
+    private boolean isRequestPending() {
+        if (!requestInFlight) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestSentAt > requestTimeoutMs) {
+            // The answer never came; let the next request through.
+            requestInFlight = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void sendRequest(int page) {
+        queuedPage = noPage;
+        pageIndex = page;
+        requestInFlight = true;
+        requestSentAt = SystemClock.elapsedRealtime();
         pageLoader.searchUsers(pageIndex, pageSize, searchParams);
     }
 
@@ -171,22 +220,29 @@
             return;
         }
         // next page index derived from the users already loaded
-        int nextPage = PagingUtil.pageCount(users, pageSize);
-        pageIndex = nextPage;
-        requestPage();
-    }
-
-    /**
-     * Resets pageIndex before requesting, so the next result is reported to the binder as the
-     * first page.
+        requestPage(PagingUtil.pageCount(users, pageSize));
+    }
+
+    /**
+     * Asks for the first page, so its result is reported to the binder as the first page. If a
+     * search is still open, the reload is sent as soon as that search answers.
      */
     final void reloadFirstPage() {
-        pageIndex = firstPage;
-        requestPage();
+        requestPage(firstPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(ParamSearchUsers normalUsers) {
+        if (!requestInFlight) {
+            // No search of this screen is open, so this answer is not one to show.
+            return;
+        }
+        requestInFlight = false;
+        if (queuedPage != noPage) {
+            // A reload was asked for meanwhile; this answer is already out of date.
+            sendRequest(queuedPage);
+            return;
+        }
         resultBinder.updateResult(pullLayout, users, pageIndex, pageSize, firstPage, normalUsers.list);
 
     }
